When the transaction list misbehaves, nothing this adapter does is logged. If holders are created after the owning fragment is gone or detached, the app crashes with a bare NullPointerException that never mentions the fragment. When a row reports an expand change that matches none of the current items, every row quietly collapses, including the one the user just opened. Replacing or clearing the list also leaves no trace. We want clear log output for these situations, so that crashes and odd expand behaviour can be explained from logcat. The adapter's behaviour should otherwise stay exactly as it is.

The adapter keeps the fragment in a WeakReference. In onCreateViewHolder it calls fragmentWeakReference.get().getContext() and passes the result straight to LayoutInflater.from. If the reference has been cleared, the call on null fails. If the fragment is detached, getContext() returns null and LayoutInflater.from fails inside the framework. Either way the stack trace points at inflation and says nothing about the fragment being gone. Both screens that use the adapter create it with `this` and then call setItems or clear later, probably after asynchronous work. A late notify after the fragment is gone is therefore a realistic path to this crash.

I want to keep that behaviour and only make it explain itself. I read the fragment once into a local. If it is null, I log an error naming the viewType. If it has no context, I log an error naming the fragment. Then execution carries on exactly as today. A null fragment still fails when getContext() is called on it, and a null context still fails in LayoutInflater.from, so callers see the same exceptions as before. I considered throwing an IllegalStateException with a good message, but that changes the exception type, and the task is diagnostics only. Using the local for both the inflater and the holder constructor also means the two uses cannot see different referents. The file header says the fragment is dereferenced "without a null check", which stops being literally true. I reword it to say the missing case is only logged and the fragment is still dereferenced.

The expand listener is the other quiet spot. It walks items and pushes false into isExpanded for every item that is not equal to the reported object. If the object matches nothing, for example because the list was swapped by setItems after the row was bound or because equality does not hold for the instance the holder reports, then every item collapses, including the one the user opened. From the outside that looks like the row refusing to open. I count the collapsed items and track whether any item matched. If none matched, I log a warning with the object and the count. Otherwise I log a debug line with the count. The loop's effect on isExpanded is unchanged.

Take items A, B and C, with B reporting the change. Today A and C receive false and B is left alone, with no output. With the change the same three pushes happen, and one debug line says B collapsed 2 other items. If the reported object equals none of the three, today all three receive false silently. Afterwards all three still receive false, and a warning says it matched no item and collapsed all 3.

onBindViewHolder also calls items.get(position) without looking at the size. Because getItemViewType returns the position and holders are never recycled, a stale position after clear() is the likely way to hit an IndexOutOfBoundsException. I log an error when the position is outside 0 to items.size() minus one, then call get as before, so the exception is the same.

setItems and clear are the only mutators. I log the incoming size in setItems. If it is handed null, I log a warning instead, because the next getItemCount would fail on it. In clear I log how many items are being removed before items.clear(). The existing comment there notes that the stored list may be the caller's own object, so a log line showing the count makes it easier to notice when a caller's list was emptied underneath it.

Everything goes through android.util.Log with a private static TAG. The tag is kept under 23 characters so it is valid on older API levels. That needs one new import, placed alphabetically before android.view.LayoutInflater. No public signature, return value or exception changes, and both screens keep compiling as they are.

A test should pin down that the listener still pushes false into every non-matching item and none into the matching one, for both the matched and the unmatched cases. It should also check that setItems(null) and clear() keep their current effects on getItemCount. Log output can be checked with Robolectric's shadow log if that is available in the project.

@@ -3,11 +3,12 @@
  * made non-recyclable and filled by the dependency registry before use. Every bind gives the
  * holder a listener that, when one item reports an expand change, pushes false into the isExpanded
  * stream of all other items so that one row stays open at a time. The fragment is held weakly and
- * dereferenced without a null check in onCreateViewHolder, so holders may only be created while
- * that fragment is still referenced and attached to a context.
+ * dereferenced in onCreateViewHolder even when missing (that case is only logged, not guarded), so
+ * holders may only be created while that fragment is still referenced and attached to a context.
  */
 package com.lormemex.anfield.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class TransactionListingRecyclerViewAdapter extends RecyclerView.Adapter<TransactionItemViewHolder> {
+    private static final String TAG = "TransactionListAdapter";
     private List<TransactionItem> items;
     private final GoogleAnalyticsHelper mGoogleAnalyticsHelper;
     private final WeakReference<Fragment> fragmentWeakReference;
@@ -46,8 +48,14 @@
     @NonNull
     @Override
     public TransactionItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(fragmentWeakReference.get().getContext()).inflate(R.layout.item_transaction, parent, false);
-        TransactionItemViewHolder viewHolder =new TransactionItemViewHolder(view,fragmentWeakReference.get());
+        Fragment fragment = fragmentWeakReference.get();
+        if (fragment == null) {
+            Log.e(TAG, "onCreateViewHolder: fragment reference already cleared, viewType=" + viewType);
+        } else if (fragment.getContext() == null) {
+            Log.e(TAG, "onCreateViewHolder: fragment " + fragment + " is not attached to a context, viewType=" + viewType);
+        }
+        View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_transaction, parent, false);
+        TransactionItemViewHolder viewHolder =new TransactionItemViewHolder(view,fragment);
         // Marking holders non-recyclable means RecyclerView discards them when they leave the
         // screen instead of reusing them for other positions.
         viewHolder.setIsRecyclable(false);
@@ -59,15 +67,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionItemViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range for " + items.size() + " items");
+        }
         ExpandableChangeListener listener = new ExpandableChangeListener() {
             @Override
             public void onExpandStateChanged(Object object) {
                 // The list is read when the listener fires, not when it is made, so items set by a
                 // later setItems are covered; the expanded item matched by equals keeps its state.
+                int collapsed = 0;
+                boolean matched = false;
                 for (TransactionItem item : items) {
                     if (!object.equals(item)) {
                         item.isExpanded.onNext(false);
+                        collapsed++;
+                    } else {
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "onExpandStateChanged: " + object + " matched no item, collapsed all " + collapsed);
+                } else {
+                    Log.d(TAG, "onExpandStateChanged: " + object + " collapsed " + collapsed + " other items");
                 }
             }
         } ;
@@ -80,6 +101,11 @@
     }
 
     public void setItems(List<TransactionItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: received null list, getItemCount will fail until replaced");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " items");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -87,6 +113,7 @@
     public void clear(){
         // Empties the stored list object itself, which may be the one passed to the constructor or
         // setItems.
+        Log.d(TAG, "clear: removing " + items.size() + " items");
         items.clear();
         notifyDataSetChanged();
     }
